When the fragment sends a newer record request before an older one has answered, for example a pull-to-refresh while a next-page load is still out, the older reply still clears the loading and refreshing guards and stops the refresh indicator. A failed older request even shows the network error over the newer one. The newer refresh then arrives with refreshing already cleared, so it appends its rows to the old list instead of replacing them. Replies and failures for superseded requests should leave the fragment alone, and the current request should stop the indicator only once.

The callback's guarantee today is that every path clears `loading` and `refreshing` and calls `onRefreshComplete`. For a single request in flight that is the right rule. But the fragment keeps a `seq` that it compares against the seq echoed in the response. That means it expects more than one request to be alive at once, and the rule becomes wrong as soon as that happens. The success path checks `resultInfo.seq.equals(fragment.seq)` before touching rows. The `finally` block runs regardless and resets both flags, and the comment above the seq check says so in as many words.

The failing case is easy to build. Suppose a next-page request was sent while `fragment.seq` was "3". The user then pulls to refresh. That probably bumps the seq to "4", sets `refreshing` and sends again. The reply to "3" comes back first. Its echoed seq "3" does not equal "4", so no rows are touched. The `finally` block then sets `loading` and `refreshing` to false and stops the indicator while the refresh is still pending. When the reply to "4" arrives with, say, 20 rows, `fragment.refreshing` is false. The `records.clear()` branch is skipped, the 20 fresh rows are appended after the stale ones, and `page++` continues the old count. The list shows duplicates, and paging goes on from the wrong place.

`onFailure` has the same fault in a sharper form. It has no seq check at all. If the request for "3" times out after "4" was sent, it calls `showNetError` and `checkEmpty` and clears both guards. The error view is then shown for a request nobody is waiting on. Clearing `loading` early also lets the fragment start yet another request while "4" is still outstanding.

The root cause is that the callback cannot tell whether it belongs to the request the fragment is waiting for. The echoed seq only exists on a parsed success, so it cannot help in `onFailure`, in the catch path, or for a body that fails to parse. The callback itself has to remember which seq it was sent under. I will capture `fragment.seq` in the constructor and compare it with the fragment's current seq whenever a reply or failure arrives. The fragment constructs the callback inline as the last argument of `httpRequester.send`. The url has already been built by then and probably carries the seq, so the value captured should be the one the request was sent with. That ordering still has to be checked in the fragment.

I do not know the declared type of `fragment.seq`. The existing `resultInfo.seq.equals(fragment.seq)` call compiles whether it is a `String` or a boxed or primitive number. To stay equally tolerant, I store `String.valueOf(fragment.seq)` and compare it with `String.valueOf(fragment.seq)` at reply time. That compiles for a primitive, an object or a null reference, and it never throws. The small helper that does this comparison is the one place that decides whether a reply is current.

A stale reply or failure then returns at once. It does not touch `loading`, `refreshing`, `records`, `page`, `hasMore`, the adapter, the loading view or the error view, and it does not stop the indicator. Those all belong to the newer request, which will finish them itself. In `onSuccess`, the early return sits before the `try`, so the `finally` block does not run for a stale reply. That is exactly the point. The existing check against the echoed `resultInfo.seq` stays in place as a second condition for applying rows. If the server echoes something unexpected for the current request, the rows are still ignored as today, and the request still finishes.

The other half of the work is the completion bookkeeping. Today a current success calls `onRefreshComplete` at the end of the `try` and again in `finally`. A parse error calls it in the `catch` and again in `finally`. I will gather the two flag resets and the single `onRefreshComplete` call into one finishing helper. The `finally` block of `onSuccess` calls it, and so does `onFailure`. The redundant calls in the `try` and `catch` bodies go away. After that, every current reply ends through the same three lines exactly once. The stale path does not end through them at all, which is easier to audit than three scattered copies. The order inside `onFailure` stays as it was: flags first, then the indicator.

I considered two alternatives. One keeps the `finally` unconditional and only adds a seq check to `onFailure`. That leaves the success-path bug that causes the duplicated list, so it is not enough. The other lets the fragment cancel the older request when it sends a newer one. That is a change to the fragment and to how it uses the HTTP handle, and a cancel can still race with a reply already on its way. Checking ownership in the callback is local and covers every path, including bodies that fail to parse.

There are a few edge cases. If the fragment does not change `seq` between two requests, both callbacks look current and behave as they do today. The `loading` guard probably keeps two such requests from overlapping anyway. If the fragment bumps `seq` without sending a new request, a reply to the old one would leave `loading` set. That would be a fragment bug, and I expect every seq change to go with a send, but it is worth confirming. A null seq compares as the text "null" on both sides, so it is treated as current.

Two comments become false and need rewriting. The header promises that every path clears the flags; it should now say this holds for replies to the current request and that superseded ones are dropped. The comment above the seq check claims a stale reply still clears `loading`, which will no longer be true. The comment on the `finally` block also gains a note that it stops the indicator once.

Nothing a caller passes changes. The constructor signature stays `HelpRecordCallback(HelpRecordFragment)`, and `fragment` stays a package-visible field. For a single request in flight, the observable result is the same as today, apart from `onRefreshComplete` being called once instead of twice. Only overlapping requests behave differently.

A test should pin down the overlapping case. Build the callback while `fragment.seq` is "3", then set it to "4" with `loading` and `refreshing` true. Deliver a success whose echoed seq is "3" and check that both flags are still true, `records` and `page` are unchanged, and the indicator was not stopped. Deliver a failure to the same stale callback and check that no network error is shown. Then deliver a success to a callback built under "4". Check that the old rows are cleared, the new rows are applied, both flags end false, and `onRefreshComplete` ran exactly once. A malformed body for a current request should also end with both flags false after a single indicator stop.

@@ -2,8 +2,11 @@
  * Handles the reply to HelpRecordFragment's record request. It parses the response envelope into
  * Result. When the code is 0 and the seq matches the fragment's latest request, it turns the
  * help_record array into User objects appended to fragment.records, advances page, and creates or
- * notifies the HelpRecordAdapter. Every path clears loading and refreshing and stops the list's
- * refresh indicator, so the fragment can issue its next request.
+ * notifies the HelpRecordAdapter. Every reply to the request the fragment is still waiting for,
+ * successful or not, clears loading and refreshing and stops the list's refresh indicator exactly
+ * once, so the fragment can issue its next request. A reply or failure for a request that has
+ * since been superseded by a newer seq is dropped without touching the fragment, because those
+ * flags, the rows and the error view belong to the newer request.
  */
 package com.selrelio.ui.fragment;
 
@@ -21,9 +24,27 @@
 final class HelpRecordCallback extends RequestCallBack<String>{
 	
 	final HelpRecordFragment fragment;
+	// The seq the fragment held when this request was sent; a newer request changes fragment.seq.
+	final String requestSeq;
 	HelpRecordCallback(HelpRecordFragment fragment) {
 		super();
 		this.fragment = fragment;
+		this.requestSeq = String.valueOf(fragment.seq);
+	}
+
+	// True while no newer request has been sent since this one.
+	private boolean isCurrent() {
+		return requestSeq.equals(String.valueOf(fragment.seq));
+	}
+
+	// Ends the current request: both flags are reset so a later pull or retry is not blocked, and
+	// the refresh indicator is stopped once.
+	private void finishRequest() {
+		fragment.loading = false;
+		fragment.refreshing = false;
+		if (fragment.listView != null) {
+			fragment.listView.onRefreshComplete();
+		}
 	}
 
 	@Override
@@ -32,14 +53,13 @@
 
 	@Override
 	public void onFailure(HttpException requestError, String errorInfo) {
+		// A superseded request failing says nothing about the newer one still in flight.
+		if (!isCurrent()) {
+			return;
+		}
 		fragment.showNetError();
 		fragment.checkEmpty();
-		// Both flags are reset so a later pull or retry is not blocked.
-		fragment.loading = false;
-		fragment.refreshing = false;
-		if (fragment.listView != null) {
-			fragment.listView.onRefreshComplete();
-		}
+		finishRequest();
 	}
 
 	@Override
@@ -49,14 +69,18 @@
 
 	@Override
 	public void onSuccess(ResponseInfo<String> response) {
+		// A reply to a superseded request leaves the newer request's flags, rows and indicator alone.
+		if (!isCurrent()) {
+			return;
+		}
 		try {
 			Result resultInfo = new Result();
 			resultInfo.parseJson(new JSONObject(response.result));
 			if (resultInfo.resultCode == 0) {
 
 				JSONObject jsonObject = new JSONObject(response.result);
-				// A reply to an older request is ignored, but the finally block still clears
-				// loading.
+				// Rows are applied only when the echoed seq matches too; otherwise they are ignored,
+				// but this request still ends in the finally block.
 				if (resultInfo.seq.equals(fragment.seq)) {
 					
 					if (fragment.records == null) {
@@ -103,25 +127,14 @@
 				fragment.showNetError();
 				fragment.checkEmpty();
 			}
-
-			if (fragment.listView != null) {
-				fragment.listView.onRefreshComplete();
-			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 			fragment.checkEmpty();
-			if (fragment.listView != null) {
-				fragment.listView.onRefreshComplete();
-			}
 		} finally {
-			// Runs after success, rejection and parse errors alike, so the loading guard can never
-			// stay set after a response.
-			fragment.loading = false;
-			fragment.refreshing = false;
-			if (fragment.listView != null) {
-				fragment.listView.onRefreshComplete();
-			}
+			// Runs after success, rejection and parse errors alike for the current request, so the
+			// loading guard can never stay set after its response and the indicator stops once.
+			finishRequest();
 		}
 	}
 }
